The about screen names the app but never says which version is installed. When someone emails the developer about a problem, as the screen asks them to, there is nothing on the screen that tells them which build they are running. The about text should show the installed version just under the bold app title. If no version can be found, the screen should look exactly as it does today.

Right now onCreate sets a fixed padding on the abouttext view and passes one long HTML string to Html.fromHtml. That string opens with "<b>Jungian Dream Guide</b>" followed by a "<br/>" pair, then the paragraphs. Nothing in the text depends on the installed package, so the screen reads the same on every build. That is a real gap for a screen that twice asks users to email the developer. The version name the app declares is the obvious thing to show, and the activity can get it from its own package manager.

I want the lookup in a small private helper, getVersionName, rather than inline in onCreate. getPackageInfo declares PackageManager.NameNotFoundException, and a try/catch in the middle of onCreate would bury the setText call. The helper asks for getPackageInfo(getPackageName(), 0) and returns versionName. It returns null if the exception is thrown. For the activity's own package that should not happen, but the checked exception has to be handled. versionName can also be null when the manifest does not declare one.

onCreate then builds a header string. It starts as the same "<b>Jungian Dream Guide</b>" literal. Only when the version is non-null and non-empty does it get "<br/>Version " plus the version. The fromHtml argument begins with header instead of the literal, and every line after it stays the same. I pass the version through TextUtils.htmlEncode first. The text goes through Html.fromHtml, so a version name with "&" or "<" in it would otherwise be read as markup. This needs imports for PackageInfo, PackageManager and TextUtils. All three come from the Android framework the file already builds against.

Two examples. With versionName "1.4", the HTML becomes "<b>Jungian Dream Guide</b><br/>Version 1.4<br/><br/>This application is comprised...". The screen shows the bold title, then "Version 1.4" on its own line, then a blank line, then the first paragraph. With versionName null, header stays "<b>Jungian Dream Guide</b>" and the HTML is exactly what it is today: the title, a blank line, then the paragraph. A version such as "2.0 <beta>" is encoded to "2.0 &lt;beta&gt;" and shows literally instead of being dropped as an unknown tag.

The movement method, the padding and the rest of the message stay untouched, and so does the unused prefs field. The main screen starts this activity with a plain Intent, and the test builds it through Robolectric's buildActivity with setup(). Neither depends on the text, so both keep working. Under Robolectric, getPackageInfo for the app's own package should come from the merged manifest. It is probably the declared versionName or null, and either way the code handles it.

A test should set up the activity, read the abouttext view's text, and check two things. It should still start with "Jungian Dream Guide". It should contain "Version " followed by the package's versionName whenever that name is non-empty. Where the name is null, the test should check that no "Version" line appears, so the old text is kept.

@@ -6,8 +6,11 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -28,10 +31,19 @@
 		// Padding is in pixels: 25 on the left, 5 on the top, right and bottom.
 		vw.setPadding(25, 5, 5, 5);
 
+		// The header is the bold app title, followed by the installed version on its own line
+		// when the package manager reports one. The version is escaped because it goes through
+		// Html.fromHtml with the rest of the text.
+		String header = "<b>Jungian Dream Guide</b>";
+		String version = getVersionName();
+		if (version != null && version.length() > 0) {
+			header += "<br/>Version " + TextUtils.htmlEncode(version);
+		}
+
 		// Html.fromHtml turns the bold tag into a bold span and each br tag into a line break, so
 		// the message keeps its paragraphs as a styled CharSequence.
 		vw.setText(Html
-				.fromHtml("<b>Jungian Dream Guide</b>"
+				.fromHtml(header
 						+ "<br/>"
 						+ "<br/>This application is comprised of a collection of musings on dream interpretation, as inspired by quotes from the Swiss psychiatrist C.G. Jung or one of the subsequent \"Jungians\" who trained in his psychology."
 						+ "<br/>"
@@ -50,4 +62,17 @@
 		vw.setMovementMethod(new ScrollingMovementMethod());
 
 	}
+
+	/**
+	 * Returns the versionName this package declares in its manifest, or null when the package
+	 * manager cannot report it.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
